AppToolbar takes its look from XML attributes only once, while it is being constructed. A screen that changes state later, for example when it enters a selection mode, cannot ask the toolbar to show or hide its back icon, return to its default background, or switch its elevation without repeating the toolbar's own resources and numbers. Let screens change the back icon, background, title color and elevation at any time, with the same results the attributes give. A white title color set in a layout is also ignored today and should be honoured. Other existing layouts must look as they do now.

The styling rules of this toolbar live inside attribute parsing. The back icon drawable, the fallback background and the 10 pixel elevation are all applied in branches that read from `ta`, and that code belongs to construction. Once the view exists, the only title-related members near the end of the class are `centerTextView` and the `setCenterTitle` functions. A screen that wants to change the rest has to go to the inherited `Toolbar` and `View` members and supply the values itself.

That works for hiding things, but not for bringing them back. A screen can assign null to `navigationIcon`, yet to restore the icon it has to know that the default is `ic_toolbar_back_black`. It can set any background, yet to return to the default it has to know about `theme_white_background`. It can set an elevation, yet to match the attribute it has to know the number 10 and that this number is in pixels. Each of these is a detail of this class, and copies of it in screens would drift as soon as the toolbar's look changes.

The title color has a separate defect that matters for the same feature. The present code calls `getColor` with -1 as the fallback and applies the result only when it differs from -1. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. A layout with `toolbar_title_text_color` set to `#FFFFFF` therefore gives `titleTextColor` the value -1, the condition is false, and the title keeps the color from its own layout. White is the obvious choice over a dark `toolbar_background`, so this is not an exotic input.

I want each rule to exist once, in a member that both the constructor and a screen can use. `showBack`, `showElevation` and `centerTitleColor` become properties, because each has a sensible current value to read. The background becomes the function `setToolbarBackground`, because `View` already has a readable `background`, and what is missing is only the step that turns null into the default. The attribute code then calls these members, so the two routes cannot diverge.

An alternative is to make the whole attribute routine callable again with a new set of values. I reject that because the routine also inflates the title binding into the toolbar, and a second run would probably add a second title view. It would also force a caller who wants to change one aspect to state all of them. Small members that each touch one aspect fit better with how `setCenterTitle` already works.

None of the properties needs a backing field. `showBack` reads whether `navigationIcon` is non-null, `showElevation` reads whether the elevation is above 0, and `centerTitleColor` reads `currentTextColor` from the title view. A separate Boolean would go stale the moment a screen assigned `navigationIcon` directly, and nothing stops a screen from doing that. The consequence is that `showBack` is also true when the icon is a custom one, which is the honest answer to whether the toolbar shows an icon.

The constructor must not simply assign the attribute values to the Boolean properties. Today an explicit false for `showBack` does nothing at all, so an icon given through the inherited `navigationIcon` attribute stays. Likewise, `toolbar_show_elevation` defaults to false, and in that case an `android:elevation` from the layout stays. If I wrote the false values through the setters, the icon would become null and the elevation 0. So only the true branches go through the properties during construction, while a screen that assigns false later really does clear the icon or the elevation.

For the color, I check `hasValue` before reading. No Int can serve as a marker for an absent color, since every Int is some color, so choosing a different fallback would only move the problem elsewhere. With the new condition, `#FFFFFF` is present, `getColor` returns -1, and the title turns white. When the attribute is absent, `hasValue` is false and the layout's own color stays, exactly as before. A layout that already asks for white will now get it, and that is the one visible difference for existing layouts.

A runtime sequence shows the other half. On a toolbar built with the defaults, setting `showBack` to false makes `navigationIcon` null, and setting it to true loads `ic_toolbar_back_black` again. Setting `showElevation` to true gives 10f and setting it to false gives 0f. Calling `setToolbarBackground` with null loads `theme_white_background`, whereas assigning null to the inherited `background` leaves the view with none. One point needs documenting: setting `showBack` to true replaces a custom icon with the default, as the attribute does during construction.

Existing callers are not affected at the source level. No constructor or existing member changes its signature, `WifiPasswordBinding`-style code that merely holds an `AppToolbar` keeps compiling, and `FolderListAct` returns null from `getToolbar()` and still can. I leave the title size as it is, because a change of screen state rarely needs it and `centerTextView` already gives access to the text size. I also keep the elevation at 10 raw pixels, since scaling it by density would alter every toolbar that uses the attribute.

Tests should inflate the toolbar with a white title color and expect `centerTitleColor` to be -1, then inflate it without the attribute and expect the color from the title layout. They should pin that `showBack="false"` together with a custom `navigationIcon` keeps that icon, and that `android:elevation` survives when `toolbar_show_elevation` is absent. At runtime, they should switch each property off and on and compare the result with a freshly inflated toolbar. It is also worth checking that a navigation click listener still fires after the icon has been hidden and shown again.

@@ -4,11 +4,13 @@
  * elevation. The one- and two-argument constructors chain into the three-argument one, which
  * defaults the style attribute to appcompat's toolbarStyle, so the setup runs once per instance.
  * After construction, centerTextView and both setCenterTitle overloads act on that same bound
- * title view.
+ * title view. The back icon, background, title color and elevation can also be changed later,
+ * through the same members that apply the attributes.
  */
 package com.quasalor.calverel.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
         if (ta.getBoolean(AppResources.Styleable.AppToolbar_showBack, true)) {
             // showBack defaults to true, so the back icon appears unless the attribute is
             // explicitly false.
-            navigationIcon = ContextCompat.getDrawable(context, AppResources.Drawable2.ic_toolbar_back_black)
+            // An explicit false is not applied, so it leaves an inherited navigationIcon alone.
+            showBack = true
         }
 
         // Center title
@@ -53,22 +56,13 @@
         }
 
         // Background
-        val bg = ta.getDrawable(AppResources.Styleable.AppToolbar_toolbar_background)
-            ?: ContextCompat.getDrawable(context, AppResources.Color2.theme_white_background)
-
-        // Without toolbar_background, a color resource loaded as a drawable supplies the
-        // background.
-        ViewCompat.setBackground(this, bg)
+        setToolbarBackground(ta.getDrawable(AppResources.Styleable.AppToolbar_toolbar_background))
 
         // Title text color
-        val titleTextColor = ta.getColor(
-            AppResources.Styleable.AppToolbar_toolbar_title_text_color,
-            -1
-        )
-        // -1 is the fallback for an absent attribute; in that case the layout's own title color
-        // stays.
-        if (titleTextColor != -1) {
-            binding?.tvToolbarTitle?.setTextColor(titleTextColor)
+        // Without the attribute the layout's own title color stays. No fallback color can mark
+        // that case, since every Int is a color and opaque white is -1.
+        if (ta.hasValue(AppResources.Styleable.AppToolbar_toolbar_title_text_color)) {
+            centerTitleColor = ta.getColor(AppResources.Styleable.AppToolbar_toolbar_title_text_color, 0)
         }
 
         // Title text size
@@ -83,14 +77,48 @@
         // Elevation
         val hasElevation = ta.getBoolean(AppResources.Styleable.AppToolbar_toolbar_show_elevation, false)
         if (hasElevation) {
-            // The elevation is 10 pixels, not scaled by density.
-            ViewCompat.setElevation(this, 10f)
+            // false is not applied, so it leaves an android:elevation from the layout alone.
+            showElevation = true
         }
 
         ta.recycle()
     }
 
     val centerTextView: TextView? get() = binding?.tvToolbarTitle
+
+    // True while any navigation icon is shown. Setting true puts the default back icon in place,
+    // even over a custom one; setting false removes the icon.
+    var showBack: Boolean
+        get() = navigationIcon != null
+        set(value) {
+            navigationIcon = if (value) {
+                ContextCompat.getDrawable(context, AppResources.Drawable2.ic_toolbar_back_black)
+            } else {
+                null
+            }
+        }
+
+    // Title text color as a color int, not a resource id.
+    var centerTitleColor: Int
+        get() = binding?.tvToolbarTitle?.currentTextColor ?: 0
+        set(value) {
+            binding?.tvToolbarTitle?.setTextColor(value)
+        }
+
+    // The elevation is 10 pixels, not scaled by density. Setting false clears any elevation.
+    var showElevation: Boolean
+        get() = ViewCompat.getElevation(this) > 0f
+        set(value) {
+            ViewCompat.setElevation(this, if (value) 10f else 0f)
+        }
+
+    // With null, a color resource loaded as a drawable supplies the default background.
+    fun setToolbarBackground(bg: Drawable?) {
+        ViewCompat.setBackground(
+            this,
+            bg ?: ContextCompat.getDrawable(context, AppResources.Color2.theme_white_background)
+        )
+    }
 
     fun setCenterTitle(txt: String) {
         binding?.tvToolbarTitle?.text = txt
